An IoAlarmBean can be compared with another one, but the answer is only yes or no. After a user edits some channels, nothing tells a settings screen which channels now differ from the settings that were first loaded. We want to ask a bean, given an earlier copy, for the keys of the channels that differ, and to ask the same about a single channel. Channels present on only one side count as different. Absent channel info counts as no channels. Current channels come first, in their own order. The JSON and existing results stay as they are.

The bean is a map from channel key to ChannelDetail, and the getter hands out the live map, so a screen changes settings by mutating entries in place. The header states that both classes compare by value, so two separately parsed copies with the same contents are equal. That is enough to learn that something was edited, but not where. A caller who wants the edited channels has to fetch both maps, deal with either being null, and walk the keys of both sides, because a walk over one side alone misses channels that exist only on the other.

The need looks real from the way the bean is used. AlarmIoRepository has a getCurChannelInfo method that returns one ChannelDetail, so the screen works on one channel at a time, while AlarmIoFunction.setAlarmIoConfig takes the whole IoAlarmBean. Between those two, knowing which channels carry unsaved edits is the natural question, for example to mark them or to ask before leaving. Whether the device accepts a request holding only some channels is something I do not know, so I return keys and leave the saving side alone.

I put the comparison on IoAlarmBean because it owns the map and the meaning of its keys. The alternative is to record edits as they happen, with a dirty flag in each setter, but that reports a channel as changed even after the user puts the old value back, and it misses changes made inside a list that a getter returned. It would also add state that Gson would write out unless it were marked transient. Comparing against an earlier copy has none of these problems and reuses the value equality that already exists, so a field that equality covers is covered here too.

There are two questions, and one builds on the other. isChannelChanged compares a single key: it is true when only one side contains the key, or when the two details are not equal. getChangedChannels gathers the keys of both sides into a LinkedHashSet, current ones first, and keeps those for which the first method says true. Because of that the two answers cannot drift apart.

Take an earlier copy with channels "1" and "2", and a current bean with "2" edited, "1" missing and a new "3". Today equals gives false and nothing more. With the new method the keys are walked as "2", "3", "1" and all three come back in that order. Now take the same two channels with identical details but stored as "2" then "1". Map equality ignores order, so equals is true today, and the new method returns an empty list, which agrees with it.

The containsKey comparison is there for a reason. A JSON null under a key can leave an entry whose value is null, and get alone would make that look the same as a missing key, although the maps are not equal. A null map, which is what absent channel info gives, is read as an empty one through a small private helper. This leaves one deliberate gap against equals: a bean with a null map and one with an empty map are unequal, yet no channel differs, so the list is empty. That is the right answer to the question being asked. A key unknown to both sides is simply not changed.

The earlier copy has to be independent. If a caller keeps a reference to the same bean, or to one sharing its ChannelDetail objects, the in-place edits show up on both sides and nothing is reported, so the method comment says this outright. On compatibility, no field is added, so the JSON is untouched, and the getter and hashCode keep their bodies. The one thing to check is Java serialization: unless a serialVersionUID is declared, new public methods alter the default one, which matters only if some code stores serialized beans across app versions. I expect they only travel between screens, but that needs confirming.

A test should parse the same JSON twice and expect an empty list, then edit one entry through the live map and expect exactly that key, and an empty list again once the old value is restored. It should also pin the "2", "3", "1" order from the example, a null map on either side, a null entry against a missing key, and an unknown key giving false from isChannelChanged.

@@ -4,7 +4,8 @@
  * compare by value, so two parsed copies with identical contents are equal and hash alike. Both
  * implement Serializable, which means every list element they hold must be serializable too. The
  * map is exposed only through a getter that returns the live instance, so edits are made in place
- * on its entries.
+ * on its entries. To find out which channels such edits touched, compare the bean with a separately
+ * parsed copy through getChangedChannels or isChannelChanged.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.io;
 
@@ -13,8 +14,12 @@
 import com.dallatia.network.dallatia.bean.remotesetting.schedules.ScheduleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IoAlarmBean implements Serializable {
@@ -32,6 +37,35 @@
      */
     public LinkedHashMap<String, ChannelDetail> getChannelDetailMap() {
         return channelDetailMap;
+    }
+
+    /**
+     * Returns the keys of all channels whose settings differ between this bean and baseline,
+     * including channels that only one of them has. Keys of this bean come first, in map order,
+     * followed by those found only in baseline. The baseline must not share ChannelDetail objects
+     * with this bean, since edits made in place would then show up on both sides.
+     */
+    public List<String> getChangedChannels(IoAlarmBean baseline) {
+        LinkedHashSet<String> channels = new LinkedHashSet<>(orEmpty(channelDetailMap).keySet());
+        channels.addAll(orEmpty(baseline.channelDetailMap).keySet());
+        List<String> changed = new ArrayList<>();
+        for (String channel : channels) {
+            if (isChannelChanged(channel, baseline)) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one channel differs from baseline. A key that neither bean has is unchanged.
+     */
+    public boolean isChannelChanged(String channel, IoAlarmBean baseline) {
+        Map<String, ChannelDetail> current = orEmpty(channelDetailMap);
+        Map<String, ChannelDetail> previous = orEmpty(baseline.channelDetailMap);
+        // containsKey separates a key mapped to null from a missing key, as map equality does.
+        return current.containsKey(channel) != previous.containsKey(channel)
+                || !Objects.equals(current.get(channel), previous.get(channel));
     }
 
 
@@ -52,6 +86,13 @@
         // Hashes only the map, matching equals, so a bean stored as a key in a hash collection
         // must not be modified while it is there.
         return Objects.hash(channelDetailMap);
+    }
+
+    /**
+     * Reads an absent "channel_info" as a map without channels.
+     */
+    private static Map<String, ChannelDetail> orEmpty(Map<String, ChannelDetail> map) {
+        return map == null ? Collections.<String, ChannelDetail>emptyMap() : map;
     }
 
 
